The room theme purchase dialog shows the theme only as a small picture above the purchase options, and tapping that picture does nothing. Someone about to spend on a theme that will fill their room cannot get a proper look at it first. Please let people tap the picture to see it across the whole screen, with the theme's name on it, and tap again or press back to return to the purchase dialog just as they left it. The large view must never outlive the dialog it came from. Picture source, placeholder, pricing and buying stay as they are.

The purchase dialog draws the theme once. When the bean is present, setView writes the name into the title and asks ImageLoader to load the small background URL into iv_theme. That view is the only place the picture goes, and its size is whatever the dialog layout gives it. The first thing setListener wires is gb_cancel, and nothing in the loading code makes the picture react to a touch, so it is purely decorative.

That is a poor fit for what is being sold. A room theme is a background, so its effect depends on how it looks at large size, while the buyer judges it from a thumbnail inside a dialog. The need is a way to look closer without losing one's place. The natural gesture is a tap on the picture itself, because it needs no new control in the layout and no new text to translate.

I considered enlarging iv_theme inside the existing dialog. That would mean pushing the title, the option grid and the buttons aside and then restoring them, and the result would still be bounded by a window that applyWindowLayout sizes for a centred box. A separate full-screen window on top is simpler: the purchase dialog underneath is not touched, so whatever option is selected there remains selected when the large view goes away.

I also considered a second dialog fragment for the large view. It would need the bean passed to it and its own handling for being recreated, which is a lot of machinery for one picture and a caption. A plain Dialog owned by this fragment is enough. It uses the platform's Theme_Black_NoTitleBar_Fullscreen style, so there is no title bar to remove and the area around a picture with a different shape is black.

The picture has to come from the same place in both views. Rather than write the loader call twice, I move it into loadThemePicture, which takes the target ImageView and the bean. The arguments are exactly today's: the value 10, the dark rectangle placeholder and PathData.getOssCdnUrl applied to getSmallBgUrl. The thumbnail therefore loads as it does now, and a later change of placeholder reaches both views.

Using the small background URL for a full-screen view has a limit that I accept. If the server delivers a low-resolution image there, the large view will look soft. The bean may well offer a larger picture, but I have no confirmed accessor for one, and guessing at it would be wrong. If one exists, switching the large view over is a small follow-up. Even the same file shown across the screen tells the buyer more than the thumbnail does.

The large view is built in code: a FrameLayout holding an ImageView that fills it and a TextView pinned to the bottom. FIT_CENTER keeps the whole picture visible without cropping, which matters when someone is judging a background. The name is white on a half-transparent black strip, so it stays readable over a bright picture. The picture also carries the name as its content description, so a screen reader has something to say about it.

Take a bean named "Starry Night" with a valid small background URL. Under the present lines the title reads "Starry Night", the thumbnail loads, and a tap on the thumbnail has no effect. Under the new lines the title and thumbnail are the same, but the tap calls showLargePreview, which opens a full-screen window with the same picture and "Starry Night" along the bottom. A tap anywhere on that window closes it, and so does the back key, since a Dialog is cancelable by default.

Now take a dialog shown with decorateBean still null. Today setView skips the title and the picture. The click listener is attached in setListener regardless of the bean, so showLargePreview has to decide at tap time. It reads the bean and the context and returns if either is missing, so a tap on the empty picture area does nothing, as it does now. Reading the bean at the tap also means the code does not depend on the order in which setView and setListener run.

Fast double taps are the next case. Two clicks on the thumbnail could both be delivered before the new window takes the touch, and without care that would stack two identical windows, one of which the fragment would no longer track. I keep the open window in largePreview and return early while it is set. The first tap sets the field before calling show, so the second finds it non-null and leaves things alone.

The field has to be released on every way out. A tap on the large view goes through dismissLargePreview, which clears the field and then dismisses. The back key bypasses that method, so an OnDismissListener clears the field too. Dialog delivers that callback through a message, so it can arrive after a new large view has already been opened. For that reason the listener clears the field only if it still refers to the window that was dismissed.

The lifetime matters most. A plain Dialog is not managed by the fragment manager, so if the screen is rotated or the purchase dialog is torn down while the large view is open, the window would leak or linger over a page that no longer has a purchase dialog. I call dismissLargePreview in onDestroyView, next to the clearing of the view cache. After a rotation the large view is not reopened, and the user can simply tap again, which seems acceptable for a momentary look.

A test should pin down a few things. With a bean set, clicking iv_theme shows one additional dialog whose text contains the theme name, and clicking twice still leaves one. Clicking the large view, or pressing back, closes it while the purchase dialog stays showing, and a further click on iv_theme opens it again; that last step catches a field that is never released. Destroying the fragment's view with the large view open must leave no dialog showing, and with a null bean the click must open nothing.

One point still has to be checked on a device: whether the image loader behaves well with an ImageView created in code rather than inflated. The existing call hands it the view as an ImageView, so it is probably fine. Buying and pricing play no part in the new methods, which neither read the selected option nor reach the presenter. For callers, the only noticeable difference is that the theme picture now responds to a tap.

@@ -5,16 +5,21 @@
  * label, refreshed through the adapter's change listener, and the buy button, which passes the
  * selected shop id, the decorate id and the price to the presenter. Views are fetched through a
  * per-id cache that is emptied in onDestroyView, so lookups after the view is recreated hit the
- * new hierarchy.
+ * new hierarchy. Tapping the preview image opens the same picture in a full-screen window on top
+ * of this dialog; that window belongs to this fragment and is closed together with its view.
  */
 package com.vellara.app.room.home.theme;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,10 @@
 	public static final Companion Companion = new Companion();
 	public RoomThemeDecorateBean decorateBean;
 	private HashMap cachedViews;
+	/**
+	 * The full-screen window with the theme picture, or null while it is not open.
+	 */
+	private Dialog largePreview;
     private final ThemeShopAdapter shopAdapter = new ThemeShopAdapter();
 
 
@@ -72,6 +81,11 @@
 	}
 
 	public void setListener() {
+		((ImageView) _$_findCachedViewById(R.id.iv_theme)).setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
+			public final void onClick(View it) {
+				RoomThemeBuyDialogFragment.this.showLargePreview();
+			}
+		}));
 		((GradientButton) _$_findCachedViewById(R.id.gb_cancel)).setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
 			public final void onClick(View it) {
                 RoomThemeBuyDialogFragment.this.dismissAllowingStateLoss();
@@ -124,7 +138,7 @@
             TextView titleView = (TextView) this._$_findCachedViewById(R.id.tv_title);
             String name = decorateBean.getName();
             titleView.setText((CharSequence) name);
-            ImageLoader.getInstance().loadImage((ImageView) this._$_findCachedViewById(R.id.iv_theme), 10, com.vellara.skin.R.drawable.skin_ic_default_rectangle_dark_placeholder, PathData.getOssCdnUrl(decorateBean.getSmallBgUrl()));
+            this.loadThemePicture((ImageView) this._$_findCachedViewById(R.id.iv_theme), decorateBean);
             RecyclerView shopList = (RecyclerView) this._$_findCachedViewById(R.id.rv_shop);
             // Options are laid out three per row, with 6.5dp spacing added by the decoration on
             // the next line.
@@ -171,6 +185,93 @@
 		this.applyWindowLayout();
 	}
 
+	/**
+	 * Loads the theme picture into the given view. The preview in this dialog and the full-screen
+	 * window both go through here, so they always show the same picture and placeholder.
+	 */
+	private final void loadThemePicture(ImageView target, RoomThemeDecorateBean decorateBean) {
+		ImageLoader.getInstance().loadImage(target, 10, com.vellara.skin.R.drawable.skin_ic_default_rectangle_dark_placeholder, PathData.getOssCdnUrl(decorateBean.getSmallBgUrl()));
+	}
+
+	/**
+	 * Opens the theme picture over the whole screen. This dialog stays open underneath, so the
+	 * selected option is still there when the large picture is closed.
+	 */
+	private final void showLargePreview() {
+		RoomThemeDecorateBean decorateBean = this.decorateBean;
+		Context context = this.getContext();
+		// Without a bean there is no picture to enlarge, and a quick second tap must not stack
+		// another window on top of the one already open.
+		if (decorateBean == null || context == null || this.largePreview != null) {
+			return;
+		}
+
+		final Dialog preview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		preview.setContentView(this.createLargePreviewContent(context, decorateBean));
+		preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This callback is delivered through a message, so a newer window may already be
+				// open by now; only the reference to this one is released.
+				if (RoomThemeBuyDialogFragment.this.largePreview == preview) {
+					RoomThemeBuyDialogFragment.this.largePreview = null;
+				}
+			}
+		});
+		this.largePreview = preview;
+		preview.show();
+	}
+
+	/**
+	 * Builds the content of the full-screen window: the whole picture, uncropped, with the theme
+	 * name on a strip along the bottom. A tap anywhere closes the window.
+	 */
+	private final View createLargePreviewContent(Context context, RoomThemeDecorateBean decorateBean) {
+		String name = decorateBean.getName();
+
+		ImageView pictureView = new ImageView(context);
+		pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		pictureView.setContentDescription((CharSequence) name);
+		this.loadThemePicture(pictureView, decorateBean);
+
+		TextView nameView = new TextView(context);
+		nameView.setText((CharSequence) name);
+		nameView.setTextSize(16.0F);
+		nameView.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the white name readable on a bright picture.
+		nameView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		nameView.setGravity(Gravity.CENTER);
+		int padding = ScreenUtils.dpToPx(16.0F);
+		nameView.setPadding(padding, padding, padding, padding);
+
+		FrameLayout content = new FrameLayout(context);
+		content.addView(pictureView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(nameView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		content.setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
+			public final void onClick(View it) {
+				RoomThemeBuyDialogFragment.this.dismissLargePreview();
+			}
+		}));
+		return content;
+	}
+
+	/**
+	 * Closes the full-screen window if it is open. The reference is released first, so the picture
+	 * can be opened again right away.
+	 */
+	private final void dismissLargePreview() {
+		Dialog preview = this.largePreview;
+		if (preview != null) {
+			this.largePreview = null;
+			preview.dismiss();
+		}
+	}
+
 	private final void applyWindowLayout() {
 		Dialog dialog = this.getDialog();
 		if (dialog != null) {
@@ -245,6 +346,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The full-screen window is a plain dialog that the fragment manager knows nothing about,
+        // so it has to be closed here or it would outlive this dialog.
+        this.dismissLargePreview();
         // The cache is cleared once the view is destroyed, so entries from the old hierarchy are
         // never returned after recreation.
         this._$_clearFindViewByIdCache();
